When a voice clip cannot be saved, the recording screen still looks as if it had been. Play and delete appear, the start button is hidden, and nobody is told. If the user pressed next while recording, the story moves on and leaves a page with no clip behind. A page move or deletion asked for just before a recorder error also lingers and fires after a later recording.

The buttons should always reflect whether the current page really has a clip. A failed save should be announced and keep the user from moving forward. A request interrupted by an error should be forgotten.

The trouble starts in the recorder callbacks. `onStopRecording` makes `ivPlay` and `ivDelete` visible and hides `ivStart` without looking at `recordDataList`. It treats a stopped recorder as proof that a clip exists. `onFileSaveFailed` only logs and clears `isRecording`, so nothing corrects that picture when the file never reached storage.

Take page 1 of 3, where the user taps the wave view and the save fails. The entry at index 0 is still `RecordData("", false)`, yet the screen offers play and delete and hides start. To try again, the user has to delete a clip that does not exist, and nothing on the screen explains why. With the new lines, the same sequence shows the short message 录音保存失败, hides play and delete, and brings the start button back.

The page move is worse. On page 2 of 3, pressing next while recording sets `isDirectlyNextPage` and stops the recorder. `onStopRecording` then runs `currentPage++` unconditionally, so the user lands on page 3 while index 1 still holds a placeholder. The idle branch of the same button refuses exactly this, because it checks `isRecord` first and answers 本页还没有录制哦. The completion button tests only the current page's entry, so once page 3 has a clip, the gap at page 2 goes unnoticed there.

The third fault is a flag that outlives its recording. `onRecordError` resets the countdown, the start button and `isRecording`, but none of the three deferred flags. Suppose next is pressed on page 1 and the recorder reports an error without a stop callback after it. `isDirectlyNextPage` stays true. The user records page 1 again, taps the wave view simply to finish, and is carried to page 2 without having asked.

All three faults share a cause: the buttons and the deferred work are set by hand in each handler, according to what that handler assumes has happened. `deleteCurrentRecord`, `deleteCurrentPage`, `setImg`, the save callback and the stop callback each keep their own list of views to show or hide. Only the lines at the end of `setImg` derive the answer from the page's entry. I want that derivation to be the only one for the clip buttons.

So I split the button half of `setImg` into `renderControls`, which `setImg` calls after it has stopped playback. It reads `currentPage`, `imgTotal`, `isRecording` and the page's entry. The complete, next and previous rules stay word for word. For the lower group, it first calls `showStartBtn(!isRecording)`, which settles the wave view and the start button, and then hides start again when a clip exists. Callbacks that change the data or the recording state can then call it instead of listing views.

A narrower repair would be a clip check inside `onStopRecording` plus a few flag resets in `onRecordError`. That would cure the cases above, but it leaves five hand-kept lists of views, and the next callback to change would have to guess again. Going the other way, to a full screen state object, would mean rewriting the start and permission handling as well, which has no fault here. Calling a single function from the existing places is the middle course.

For the deferred work, I replace the three booleans with one `PendingAction` value. The booleans can be true together, and `onStopRecording` would then run several moves one after another, which no user means. With one value, the latest request wins. `stopRecordingThen` stores it and stops the recorder. `runPendingAction` clears it before acting, so a request runs only once, and `deleteCurrentPage`, which is entered a second time from there, takes its idle branch because `onStopRecording` has already cleared `isRecording`.

Both routes to a page move should obey the same rule, so `goToNextPage` holds the clip check and the toast, and both the button and the deferred request go through it. On page 2 of 3 with a failed save, `currentPage` now stays 2. In `onFileSaveFailed` I also drop a waiting next request explicitly. Otherwise the save message would be followed at once by the one about the page not being recorded, which says the same thing less clearly.

Going back and deleting the page are different: neither needs a clip. If the save fails after one of those was requested, the request still stands and runs when the recorder stops, as it does today. That is why the failure message says only that saving failed and does not tell the user to record again, since the page may be about to vanish. After `onRecordError`, by contrast, I forget every request. The user stays on the page where the recording broke and can press the button again.

The order of the callbacks deserves care. `onFileSaveSuccess` writes to `currentPage - 1`, so the existing deferred moves only work if the save result arrives before `onStopRecording`. Otherwise the clip would already go to the wrong page. The recorder therefore probably reports in that order, and the new clip check in the deferred next move leans on it. This still has to be checked against the recorder, because the reverse order would make a legitimate next request be refused.

`deleteCurrentPage` loses its preparatory toggles. They make play and delete visible and hide start for a page that is about to go, and `setImg` then overrides them for the page that takes its place. `setImg` also stops playback and cancels the countdown, so doing either beforehand adds nothing. Assigning `isRecording = false` is redundant too, as that branch is only reached when it is already false. The previous button keeps its immediate switch back to the start view, but I do it before stopping the recorder so that it can never overwrite what a callback has drawn.

Nothing changes in how the screen is entered or left: `SQAddImageActivity` starts this activity for a result, and the work here is confined to controls and deferred requests. A successful recording should behave as before, with one small shift: play and delete can now appear as soon as the clip is stored and no longer wait for the stop callback. On the last page, the complete button still appears at that same moment, now through `renderControls`.

Tests should drive the status listener directly. With three pages and the current page at 2, a next request followed by `onFileSaveFailed` and `onStopRecording` should leave the label at 2/3 with start visible and play hidden. The same request followed by a successful save should show 3/3. An error after a next request, then a clean recording stopped with the wave view, should leave the page where it is. A deletion requested during a recording whose save fails should still remove exactly one picture. One ordinary recording on the last page should show complete, play and delete, with start hidden.

@@ -3,9 +3,10 @@
  * clips to SQPublishActivity. Picture paths come from the launching intent, and pathList and
  * recordDataList are kept index-aligned, so page n (the 1-based currentPage) reads index n-1 of
  * both lists. Button handlers start or stop the shared IdealRecorder, and its StatusListener
- * callbacks store the saved clip and its duration in recordDataList and update the buttons. A page
- * move or page deletion requested while recording sets a flag, stops the recorder, and is carried
- * out in onStopRecording. setRecord must run before any recording starts, since it obtains and
+ * callbacks store the saved clip and its duration in recordDataList and redraw the buttons through
+ * renderControls, which derives them from the current page's entry. A page move or page deletion
+ * requested while recording is kept in pendingAction, stops the recorder, and is carried out in
+ * onStopRecording. setRecord must run before any recording starts, since it obtains and
  * configures the recorder.
  */
 package com.pelralia.home.ui.activity
@@ -64,9 +65,14 @@
     private var imgTotal = 0//总页数
     private var isRecording = false
     private var pathList: MutableList<String>? = null
-    private var isDirectlyNextPage = false//录制中是否可直接跳到下一页，先停止录制，然后再跳到下一页
-    private var isDirectlyPreviousPage = false//录制中是否可以直接跳到上一页，先停止录制，然后再跳到上一页
-    private var isDeletePage = false//录制中删除当前页，先停止录制，然后再删除
+
+    private enum class PendingAction { NONE, NEXT_PAGE, PREVIOUS_PAGE, DELETE_PAGE }
+
+    /**
+     * What a button asked for while a recording was running. Only one request is kept, so a later
+     * one replaces an earlier one.
+     */
+    private var pendingAction = PendingAction.NONE//录制中请求的操作，先停止录制，然后再执行
     private var recordCount = 0//本页面已开始的录音数，给每段录音一个新文件
     private var myTitle = ""
     private var isFromLookStory = false
@@ -159,15 +165,12 @@
             idealRecorder?.stop()
         }
         binding.ivPrevious.singleClick {
-            // While recording, the page change is deferred: onStopRecording reads and clears the
-            // flag, then decrements currentPage.
+            // While recording, the page change is deferred until onStopRecording.
             if (isRecording) {//录制中
-                isDirectlyPreviousPage = true
-                idealRecorder?.stop()
                 showStartBtn(true)
+                stopRecordingThen(PendingAction.PREVIOUS_PAGE)
             } else {
-                currentPage--
-                setImg()
+                goToPreviousPage()
             }
         }
         // Moving forward needs a clip on the current page. For example, on page 2 of 3 with
@@ -175,15 +178,9 @@
         // recording, the move waits for onStopRecording, as with the previous button.
         binding.ivNext.singleClick {
             if (isRecording) {//录制中
-                isDirectlyNextPage = true
-                idealRecorder?.stop()
+                stopRecordingThen(PendingAction.NEXT_PAGE)
             } else {
-                if (recordDataList!![currentPage - 1].isRecord) {
-                    currentPage++
-                    setImg()
-                } else {
-                    toast("本页还没有录制哦")
-                }
+                goToNextPage()
             }
         }
         binding.ivComplete.singleClick {
@@ -224,10 +221,7 @@
         recordDataList?.removeAt(currentPage - 1)
         recordDataList?.add(currentPage - 1, RecordData("", false))
         invisible(binding.tvSeconds)
-        invisible(binding.ivPlay)
-        invisible(binding.ivDelete)
-        invisible(binding.ivComplete)
-        visible(binding.ivStart)
+        renderControls()
         SoundUtils.getInstance().stop()
     }
 
@@ -236,22 +230,12 @@
      */
     private fun deleteCurrentPage() {
         // Deletion is refused when only one picture remains. While recording, it is deferred
-        // through isDeletePage and re-entered from onStopRecording, once isRecording is false.
+        // through pendingAction and re-entered from onStopRecording, once isRecording is false.
         if (pathList?.size == 1) {
             toast("已是最后一页")
         } else if (isRecording) {//录制中
-            isDeletePage = true
-            idealRecorder?.stop()
+            stopRecordingThen(PendingAction.DELETE_PAGE)
         } else {
-            countDownTimer?.cancel()
-            SoundUtils.getInstance().stop()
-            isRecording = false
-            showStartBtn(true)
-            invisible(binding.tvSeconds)
-            visible(binding.ivPlay)
-            visible(binding.ivDelete)
-            invisible(binding.ivStart)
-
             // After removal, the page number moves back one unless already on page 1, where the
             // next picture slides into index 0. Deleting page 3 of 3 leaves page 2 of 2; deleting
             // page 1 of 3 stays on page 1, which now shows the former second picture.
@@ -333,6 +317,14 @@
         SoundUtils.getInstance().stop()
         countDownTimer?.cancel()
 
+        renderControls()
+    }
+
+    /**
+     * Sets every button from currentPage, isRecording and the page's entry in recordDataList. Call
+     * it after any of these has changed, so that play and delete only show for a clip that exists.
+     */
+    private fun renderControls() {
         //控制完成按钮的显示/隐藏
         if (currentPage == imgTotal) {
             binding.ivComplete.setVisible(recordDataList?.get(currentPage - 1)?.isRecord == true)
@@ -345,6 +337,7 @@
         binding.ivPrevious.setVisible(currentPage != 1)
         //判定当前页面是否是录制过的（控制删除和试听的显示/隐藏）
         val hasRecord = recordDataList?.get(currentPage - 1)?.isRecord == true
+        showStartBtn(!isRecording)
         if (hasRecord) {
             visible(binding.ivPlay)
             visible(binding.ivDelete)
@@ -352,7 +345,48 @@
         } else {
             invisible(binding.ivPlay)
             invisible(binding.ivDelete)
-            visible(binding.ivStart)
+        }
+    }
+
+    /**
+     * 跳到下一页，本页没有录音时不跳转
+     */
+    private fun goToNextPage() {
+        if (recordDataList!![currentPage - 1].isRecord) {
+            currentPage++
+            setImg()
+        } else {
+            toast("本页还没有录制哦")
+        }
+    }
+
+    /**
+     * 跳到上一页
+     */
+    private fun goToPreviousPage() {
+        currentPage--
+        setImg()
+    }
+
+    /**
+     * Stops the running recording and keeps the action for onStopRecording to carry out.
+     */
+    private fun stopRecordingThen(action: PendingAction) {
+        pendingAction = action
+        idealRecorder?.stop()
+    }
+
+    /**
+     * Carries out the request made while recording, if any. It is cleared first, so it runs once.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.NEXT_PAGE -> goToNextPage()
+            PendingAction.PREVIOUS_PAGE -> goToPreviousPage()
+            PendingAction.DELETE_PAGE -> deleteCurrentPage()
+            PendingAction.NONE -> {}
         }
     }
 
@@ -467,15 +501,25 @@
                 Log.d("TAG", "录音发生错误" + errorMsg)
                 countDownTimer?.cancel()
                 invisible(binding.tvSeconds)
-                showStartBtn(true)
                 isRecording = false
-            }
-
-            // Only isRecording is cleared here; the buttons are left as they are.
+                // A request made during the broken recording must not fire after a later one.
+                pendingAction = PendingAction.NONE
+                renderControls()
+            }
+
+            // The page has no clip, so a waiting move to the next page is dropped. Going back or
+            // deleting the page needs no clip and still runs in onStopRecording.
             override fun onFileSaveFailed(error: String) {
                 Log.d("TAG", "录音文件保存失败" + error)
                 //录音文件保存失败
                 isRecording = false
+                if (pendingAction == PendingAction.NEXT_PAGE) {
+                    pendingAction = PendingAction.NONE
+                }
+                countDownTimer?.cancel()
+                invisible(binding.tvSeconds)
+                renderControls()
+                toast("录音保存失败")
             }
 
             override fun onFileSaveSuccess(fileUri: String) {
@@ -493,47 +537,16 @@
                 invisible(binding.tvSeconds)
 
                 // On the last page, a saved clip makes complete available at once.
-                if (currentPage == imgTotal) {
-                    visible(binding.ivComplete)
-                    invisible(binding.ivNext)
-                }
-            }
-
-            // Shows play and delete for the page just recorded, then runs whichever deferred
-            // action a button flagged. Each flag is cleared before its action, so the action runs
-            // once.
+                renderControls()
+            }
+
+            // Redraws the buttons for the page just recorded, then runs the deferred request.
+            // isRecording is cleared first, so deleteCurrentPage takes its non-recording branch.
             override fun onStopRecording() {//停止录音
                 isRecording = false
-                showStartBtn(true)
-                visible(binding.ivPlay)
-                visible(binding.ivDelete)
-                invisible(binding.ivStart)
                 invisible(binding.tvSeconds)
-
-                if (isDirectlyNextPage) {
-                    currentPage++
-                    isDirectlyNextPage = false
-                    visible(binding.ivStart)
-                    invisible(binding.tvSeconds)
-                    invisible(binding.ivPlay)
-                    invisible(binding.ivDelete)
-                    setImg()
-                }
-                if (isDirectlyPreviousPage) {
-                    currentPage--
-                    isDirectlyPreviousPage = false
-                    visible(binding.ivStart)
-                    invisible(binding.tvSeconds)
-                    invisible(binding.ivPlay)
-                    invisible(binding.ivDelete)
-                    setImg()
-                }
-                if (isDeletePage) {
-                    isDeletePage = false
-                    // Re-entering takes the non-recording branch of deleteCurrentPage, since
-                    // isRecording was cleared above.
-                    deleteCurrentPage()
-                }
+                renderControls()
+                runPendingAction()
             }
         })
     }
